The exit dialog accepts a loaded native ad from the caller but never uses it. Whatever the caller passes, the dialog always shows the in-house promotion, with a fixed 4.5-star rating and our own click handling. A real ad that was loaded for this screen is thrown away. It earns nothing and is never reported as seen.

When a loaded ad is supplied and ads are enabled, the dialog should show that ad's own content. Assets the ad lacks should be hidden. The in-house promotion should remain the fallback when no ad is given or when the ad cannot be displayed.

Today the constructor takes five arguments, one of them a `NativeAd nativeAd`, and stores only four of them. The ad object goes nowhere. When ads are on, `onCreate` calls `drawAd`. That method inflates `R.layout.ad_unified` and hands the view to `MorningsoftpopulateNativeAdView`, which fills it from bundled drawables and strings in offline mode or from the `EndAD` record online. The puzzle screen constructs the dialog with a real `nativeAd` and mode 1. So the ad it probably loaded for the game-exit prompt is simply discarded. The user sees a house promotion dressed up in a native-ad layout, and the ad SDK never gets the view registered through `setNativeAd`.

The fix is to make the supplied ad the first choice. I keep the field alongside the others as `mNativeAd`, assigned in the constructor. The constructor still only stores its arguments, so its comment about deferring view work stays true. The signature does not change, so the puzzle screen's call compiles as it is.

Both display paths need the same child views registered on the `NativeAdView`. These are media, headline, body, call to action, icon, price, stars, store and advertiser. Right now that registration is inlined at the top of the house method. I move it into a small helper, `registerAdViews`, which returns the `MediaView` because each path fills it differently. The house method then begins with one call to that helper, and the rest of it stays as it is. The order of registration is unchanged, and the helper runs inside the same try block as before. A missing view still ends in the same logged catch.

The new path is `populateFromNativeAd(NativeAdView, NativeAd)`. It registers the views, then sets `mediaView.setMediaContent(nativeAd.getMediaContent())` instead of painting a bundled drawable as background, so video and image ads render through the SDK. The headline always comes from `getHeadline()`, since that is the one asset every native ad carries. The small badge uses the bundled "adicon" drawable, as the online house path already does, so the view is still marked as an ad.

Body, call to action, price, store and advertiser are all optional text assets. For each one the pattern is the same: show and set the text when it is present, otherwise hide the view. I put that in `setOptionalText(View, String, int)`, which takes the visibility to use when the text is null. Button is a TextView, so the call to action goes through the same helper.

Body, call to action, price, store and advertiser are hidden with INVISIBLE. That keeps the layout from jumping around. The icon is hidden with GONE when `getIcon()` returns null, and otherwise gets `getIcon().getDrawable()`. The star rating uses `getStarRating()`, a Double that may be null. When null the bar is made INVISIBLE; otherwise it gets `rating.floatValue()`. That replaces the constant 4.5 for real ads only. The house path keeps its comment and its fixed value.

`setNativeAd(nativeAd)` is the last call in the method. Registering the ad with the view is what lets the SDK count the impression and route clicks on the registered children. Doing it only after every asset is in place means a half-filled view is never registered. Because the SDK handles those clicks, I deliberately attach no `OnClickListener` to the call to action in this path. Overriding it would break the ad's own click handling.

The method returns a boolean. Like the house method, it wraps everything in one try and logs any exception through `MorningApplication.WriteLog`, but it returns false so that `drawAd` can fall back.

I considered letting the real-ad method fall straight into the house method on the same view. The trouble is leftovers from the failed attempt: media content may already be attached, and some views may already be hidden. The house method never resets the visibility of body-adjacent views such as price or store. So `drawAd` inflates a fresh layout for the fallback instead. When `mNativeAd` is null, only one inflation happens, exactly as today.

Walking through a case: the puzzle screen passes a loaded ad with a headline, a body and a call to action, but no price or store, a rating of 4.0 and an icon. Under the present code the dialog shows the offline or `EndAD` headline, a rating of 4.5, and a button that opens a store page or the record's URL with our own event. Under the new code it shows the ad's headline and body, hides the price and store views, shows a rating of 4.0 and the ad's icon, and leaves clicks to the SDK.

With `nativeAd` null, the new `drawAd` skips straight to the house branch, and the result is identical to today's. The same holds if `removeADS` is set: `onCreate` still checks `IsADS()` before `drawAd`, so a supplied ad is not shown to users who turned ads off. That is the right behaviour for that preference.

Ownership is another edge. The dialog does not call `destroy()` on the ad. The caller created and loaded it and probably keeps a reference alongside the dialog, so destroying it here could break a second showing. Lifecycle stays with the caller.

The title logic at the end of `drawAd` is untouched, so mode 0 still shows the app-exit text and other values the game-exit text. I also update the file's header comment, the house method's comment and `drawAd`'s comment, because none of them currently mentions a loaded native ad.

For tests, I would pin down a few cases: a null ad yields the house headline from the offline or record source. An ad with every asset fills every view and registers the ad, so `getNativeAd` on the view matches. An ad missing price, store and rating leaves those views INVISIBLE. An ad missing its icon leaves the icon view GONE. I would also pin down that a failure while filling, for example a layout without a headline view, produces the house promotion in a freshly inflated view rather than a mix of the two.

@@ -1,11 +1,13 @@
 /*
  * Shows an untitled, dimmed dialog whose two buttons run click listeners supplied by the caller.
- * Unless the "removeADS" preference turns ads off, it also fills a placeholder with a promotion
- * laid out in a native-ad view. onCreate sets up the window and buttons, then drawAd inflates the
- * ad layout, passes it to the populate method and picks the title text from the mode. The populate
- * method takes its content from bundled drawables and strings in offline mode, chosen by app type,
- * or from the EndAD record otherwise. It also wires the call-to-action to open a store page or the
- * record's URL, all inside one try block.
+ * Unless the "removeADS" preference turns ads off, it also fills a placeholder with a native-ad
+ * view. onCreate sets up the window and buttons, then drawAd inflates the ad layout, fills it and
+ * picks the title text from the mode. When the caller supplies a loaded native ad, the view shows
+ * that ad's own assets and is registered with it, so the ads SDK handles impressions and clicks.
+ * Otherwise, or when filling from the ad fails, the house promotion is shown: it takes its content
+ * from bundled drawables and strings in offline mode, chosen by app type, or from the EndAD record
+ * otherwise, and wires the call-to-action to open a store page or the record's URL, all inside one
+ * try block.
  */
 package com.teldatec.game.dialog;
 
@@ -54,6 +56,11 @@
      */
     private final int mMode;
     private final Context     mContext;
+    /**
+     * The loaded native ad from the caller, or null when none was loaded; the dialog shows it but
+     * does not destroy it, since the caller owns its lifecycle.
+     */
+    private final NativeAd    mNativeAd;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,6 +100,7 @@
         mPositiveListener = onClickListener;
         mNegativeListener = onClickListener2;
         mMode = mode;
+        mNativeAd = nativeAd;
     }
     /**
      * Reads the "removeADS" string preference, which defaults to "false" when absent; ads are on
@@ -105,8 +113,10 @@
         return strRemoveADS.contains("false");
     }
     /**
-     * Registers each child view with the NativeAdView, then fills image, headline, icon, badge,
-     * body, button text, click action and a fixed star rating in that order.
+     * Fills the ad view with the house promotion: registers each child view with the
+     * NativeAdView, then fills image, headline, icon, badge, body, button text, click action and a
+     * fixed star rating in that order. Used when no loaded native ad is supplied or when filling
+     * from it fails.
      */
     private void MorningsoftpopulateNativeAdView(NativeAdView adView) {
         try {
@@ -114,16 +124,7 @@
             // online path.
             final EndAD mEndAd = MainApplication.GetEndAD();
 
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
-            adView.setMediaView(mediaView);
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            MediaView mediaView = registerAdViews(adView);
             final BitmapDrawable bmpImage;
             final BitmapDrawable bmpIcon;
             // Offline mode picks bundled images by app type (0 gives one set, any other value the
@@ -199,16 +200,75 @@
     }
 
     /**
-     * Fills the ad view before swapping it into the placeholder, which clears anything the
-     * placeholder held.
+     * Fills the ad view from a loaded native ad and registers the ad with the view last, so the
+     * SDK tracks the impression and handles clicks on the registered child views itself; no click
+     * listener of our own is attached. Assets the ad does not carry are hidden instead of keeping
+     * the layout's placeholder content. Returns false when any step fails, leaving the caller to
+     * fall back to the house promotion.
+     */
+    private boolean populateFromNativeAd(NativeAdView adView, NativeAd nativeAd) {
+        try {
+            MediaView mediaView = registerAdViews(adView);
+            // The media view shows the ad's own image or video instead of a bundled background.
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+
+            // The headline is the one asset every native ad carries.
+            Objects.requireNonNull((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
+
+            // The badge still marks the view as an ad, using the bundled "adicon" drawable.
+            ((ImageView)adView.findViewById(R.id.ad_icon)).setImageDrawable(MainApplication.GetDrawable("adicon"));
+
+            setOptionalText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+            setOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+            setOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+            setOptionalText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
+            setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+
+            View iconView = Objects.requireNonNull(adView.getIconView());
+            if(nativeAd.getIcon()==null) iconView.setVisibility(View.GONE);
+            else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+
+            // The rating comes from the ad itself; an ad without one hides the bar.
+            RatingBar ratingBar = Objects.requireNonNull((RatingBar) adView.getStarRatingView());
+            Double rating = nativeAd.getStarRating();
+            if(rating==null) ratingBar.setVisibility(View.INVISIBLE);
+            else {
+                ratingBar.setRating(rating.floatValue());
+                ratingBar.setVisibility(View.VISIBLE);
+            }
+
+            // Registering last means a half-filled view is never handed to the SDK.
+            adView.setNativeAd(nativeAd);
+            return true;
+        } catch (Exception e){
+            MorningApplication.WriteLog("INFO", "NativeAdDialog", "popup", "NativeAd populate failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Fills an ad view and swaps it into the placeholder, which clears anything the placeholder
+     * held. A loaded native ad is shown when one was supplied; the house promotion is used when
+     * none was, or when filling from the loaded ad fails, in which case a fresh layout is inflated
+     * so nothing from the failed attempt remains.
      */
     private void drawAd() {
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
 
         // With a null root the inflated root's XML layout params are dropped, so the FrameLayout's
         // defaults apply on addView.
-        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
-        MorningsoftpopulateNativeAdView(adView);
+        NativeAdView adView = null;
+        if(mNativeAd!=null) {
+            adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+            if(!populateFromNativeAd(adView, mNativeAd)) adView = null;
+        }
+        if(adView==null) {
+            adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+            MorningsoftpopulateNativeAdView(adView);
+        }
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
 
@@ -218,6 +278,24 @@
     }
 
     /**
+     * Registers each child view of the ad layout with the NativeAdView and returns the media view,
+     * which the two populate paths fill in their own way.
+     */
+    private MediaView registerAdViews(NativeAdView adView) {
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        return mediaView;
+    }
+
+    /**
      * Logs the link event and opens a store listing through OpenStore.
      */
     private void createDialogContest(){
@@ -236,6 +314,21 @@
     private void createDialogEndAD(String url) {
         MainApplication.WriteEvent("select_menu","menu_type","endad");
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Shows the text on a registered text view, or a Button since it is a TextView, when the ad
+     * carries it; a null text hides the view with the given visibility instead. A missing view
+     * throws, which the calling populate method catches.
+     */
+    private void setOptionalText(View view, String text, int hiddenVisibility) {
+        View target = Objects.requireNonNull(view);
+        if(text==null) {
+            target.setVisibility(hiddenVisibility);
+            return;
+        }
+        ((TextView) target).setText(text);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
